The sign-in dialog can end up on screen with nothing counting down, so it never closes by itself. This happens in playback when a sign-in's time has already run out before it is shown, and also when new sign-in data arrives while the dialog is open and nobody shows it again. A sign-in that has run out should not appear at all, and should close the dialog if it is open. New data given to an open dialog should count down straight away, and showing it again afterwards must still give one clean countdown from the start.

The dialog relies on its countdown to go away: the timer's onFinish calls dismissPopup. So whenever it is on screen with sign-in data, a timer has to be running. The present lines break that in two ways. One concerns time that is already used up, the other concerns data that arrives while the dialog is up.

The first comes from the playback arithmetic. countDownTime is the model timer plus 950, and in playback the difference between serviceTime and receiveTime, times 1000, is taken off. Nothing checks the result. With a 30000 ms timer and a difference of 40, it is 30950 minus 40000, which is -9050. Android's CountDownTimer does not post anything for a duration of zero or less; its start method calls onFinish directly and returns. In show, start runs before super.show(), so onFinish calls dismissPopup while the dialog is not yet up. That clears the timer, and then super.show() puts up a dialog with no countdown, exactly the state the comment in show describes as not closing by itself.

The second comes from the split between setSignData and show. setSignData cancels the earlier timer and builds a new one, but only show starts it. If the dialog is already up and the caller gives it a new 30000 ms sign-in without calling show, the old countdown is gone and the new one of 30950 ms never begins. The arc stands still and the dialog waits for a user action. Whether callers always follow with show still has to be checked, but the dialog should not depend on it.

For the expired case I decide in setSignData, right after the subtraction, because that is where the remaining time is known. With -9050 the new isExpired flag becomes true, dismissPopup closes whatever is up and drops the earlier timer, and the method returns before a timer is built. show then returns at once. With a difference of 5 the value is 25950, the flag is false and the countdown runs as it does today. Swapping the order in show, so that super.show() comes before start, would also avoid the stuck dialog, but it would open a prompt only to close it again, and a bare null timer cannot serve as the signal because show without any data is allowed today and still puts the dialog up.

The boundary is zero or less, because that is precisely where CountDownTimer finishes inside start. I do not move it to the nominal end of the sign-in: a 30000 ms timer with a difference of 30 still leaves the 950 ms allowance, so it appears briefly as it does now, while a difference of 31 gives -50 and is skipped. The flag is assigned on each setSignData call, so a fresh sign-in after an expired one is shown normally.

For the open dialog, setSignData starts the new timer itself when isShowing() is true. That creates a new hazard: a caller that does call show afterwards would start the same timer twice. CountDownTimer.start does not clear a pending tick message, so a second start leaves two tick loops driving one progress view. I therefore cancel just before starting in show. Cancelling a timer that was never started does no harm, and start sets the full duration again, so calling setSignData and then show on an open dialog still counts from the top as it does today.

Two comments go stale with this. The class header says the timer is one that show starts, and the note above the CountDownTimer construction says it is only created there; both need to cover the open dialog, and the header should also say that a sign-in out of time is not shown.

Tests should pin down that a playback sign-in of 30000 ms with a difference of 40 leaves isShowing() false after show, and that the same data closes a dialog already open. A difference of 5 should still show and close by itself. New data on an open dialog should move the arc and dismiss without another show, and a following show should produce a single stream of ticks. Showing with no data at all should still put the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt with a countdown arc and a sign-in button. When vertical it spans the
  * full width at the bottom; otherwise it is centered at half the screen width. setSignData builds
- * a countdown timer that show starts; each tick updates the progress view, and the finished timer
+ * a countdown timer that starts with show, or at once when the dialog is already up. A sign-in
+ * whose time has run out is not shown. Each tick updates the progress view, and the finished timer
  * dismisses the dialog. A click sends one sign-in request at a time. Success stores the message
  * timestamp, sends a sign-in signal and closes the dialog, while failure only shows a toast.
  */
@@ -48,6 +49,11 @@
      */
     private boolean isSigning;      // 正在签到中
     /**
+     * Set by setSignData when no time is left for the sign-in; show does nothing until setSignData
+     * brings one that still has time.
+     */
+    private boolean isExpired;      // 签到已过期
+    /**
      * Set by setSignData; requestSignIn reads its id and timestamp, so setSignData must run before
      * the button is clicked.
      */
@@ -111,13 +117,23 @@
         // 播放模式下 减去 serviceTime 与接收时间之差
         if (isPlayback)
             countDownTime -= (TkLiveOperation.serviceTime - receiveTime) * 1000;
+        // 已过期的签到 不再弹出
+        // A timer with no time left finishes inside start, before the dialog is up, and the dialog
+        // would then stay open for good. So no timer is built, an open dialog is closed, and show
+        // skips this sign-in.
+        isExpired = countDownTime <= 0;
+        if (isExpired) {
+            dismissPopup();
+            return;
+        }
         mProgressView.setMax(isPlayback ? timer : (int) (countDownTime / 1000));
         // Any earlier timer is cancelled so two countdowns never drive the same progress view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The timer is only created here; show starts it, and it ticks every 50 ms.
+        // The timer ticks every 50 ms. show starts it, unless the dialog is already up; then it is
+        // started right after it is built.
         mCountDownTimer = new CountDownTimer(countDownTime, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,6 +145,11 @@
                 dismissPopup();
             }
         };
+        // The earlier countdown of an open dialog was cancelled above, so the new one has to take
+        // over now; otherwise the arc stands still and the dialog never closes by itself.
+        if (isShowing()) {
+            mCountDownTimer.start();
+        }
     }
 
     private void initListener() {
@@ -146,9 +167,16 @@
 
     @Override
     public void show() {
+        // The time ran out before the sign-in could be shown.
+        if (isExpired) {
+            return;
+        }
         // Without a prior setSignData, or after dismissPopup cleared the timer, the dialog shows
         // with no countdown and does not close by itself.
         if (mCountDownTimer != null) {
+            // The timer may be running already, and a second start without a cancel would leave two
+            // tick loops on the same progress view.
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         }
         super.show();
